Once the toolbar has been faded with setAlpha, anything shown on it afterwards ignores the fade. A new action item has no translucent backdrop, and a navigation icon hidden with NONE comes back without the one it had. Items shown as text never get a backdrop, even when they are present during the fade. All of these are hard to read over page content until the next setAlpha call, and text items stay so after it. They should match the bar's current fade straight away, while a bar that was never faded must look as it does today.

The translucent backdrop exists so that controls stay readable when the bar behind them fades out. Today setAlpha works out its strength as a local value, iconAlpha, hands it to the navigation icon and to every action view that is in the menu at that moment, and then forgets it. The backdrop is therefore a property of the call and not of the bar. Anything that appears on the bar later has no way to learn how faded the bar is.

The first place this shows is action items. The loop that creates them loads the icon or sets the text, attaches a click listener and moves on, with nothing about the backdrop. Suppose a page calls setAlpha(0) and then sets its actions. The formula gives round(1 × 255 × 0.4), which is 102, and the items present at that time get a backdrop of 102. The item added a moment later keeps whatever background its layout gave it, which is probably none.

The second place is the navigation icon. Choosing NONE and then another shape runs setNavigationIcon(drawerArrowDrawable), which puts the bare arrow drawable back. If the bar was faded before, the icon had been wrapped in a layered drawable with the backdrop underneath, and that wrapping is lost. With setAlpha(0), NONE and then CLOSE, the present lines show a bare cross, where the same cross had a backdrop of 102 before it was hidden.

The third gap does not depend on order at all. The loop in setAlpha always puts the backdrop on the menu_icon image. But setIconFontText sets that image to GONE and shows text instead, so for a text item the backdrop lands on a view nobody sees. The text itself is drawn straight over the page at every level of fade, and another setAlpha call does not help it.

This order of calls is realistic. The hybrid navigator plugin takes an alpha value and menu items from page requests, so the page decides which comes first, and the hybrid fragment switches the navigation icon to CLOSE by itself. A page that drives alpha from scrolling would repair new icons at the next scroll event, but a page that sets alpha once would keep the mismatch for as long as it is open.

The cure is to let the toolbar remember the backdrop alpha. I add a field, iconBackdropAlpha, that setAlpha fills right after computing iconAlpha, and each place that brings something onto the bar reads it. It starts at -1 and not at 0, because 0 is a real result: a fully opaque bar gives a backdrop alpha of 0. The negative start separates a bar that was never faded from one that was faded and came back, and for the former nothing at all may change.

One alternative is to call setAlpha again at the end of the action item loop. I do not want that, because setAlpha also chooses the icon colour, dark gray for an almost opaque bar and white otherwise. A caller who fades the bar and then picks a colour through applyTintColor, which the hybrid plugin does offer, would lose that colour merely by adding an item. Remembering only the backdrop and reusing the current tintColor avoids this.

Another alternative is to ask callers to repeat setAlpha after each change. That spreads knowledge of the toolbar's internals over every screen, and it would still leave text items without a backdrop. The bar already owns the fade, so it should own the consequences.

The code for one action view moves out of the setAlpha loop into setActionBackdrop, so that the loop and the newly added items share one rule. It keeps the present behaviour for icons: a GradientDrawable background is taken to be an earlier backdrop and only has its alpha changed, and any other background is replaced by a fresh one. The new part is the choice of target. When the image is not visible, the text view receives the backdrop, which matches exactly what setIconFontText does to the two views.

For a new item, matchCurrentFade returns at once if no fade was ever applied. Otherwise it sets the remembered backdrop and tints the icon with the current colour. The tint matters because an icon that comes from a drawable resource is probably shown in its own colours when it is added, and a dark glyph on a translucent backdrop would be little better than before. Text needs no extra colouring here, since setIconFontText already applies a nonzero tint. The call has to come after the branch that picks icon or text, because only then is the visibility settled.

For the navigation icon I reuse tintNavigationIcon, the helper setAlpha already uses, so that a restored arrow is layered just as a fade would layer it. That helper can return null, which setAlpha takes to mean that there is nothing to set again. When restoring from NONE that reading would leave the bar without an icon, so in that case I fall back to the plain drawable. A later setAlpha should then find a layered icon and only adjust its alpha, so the layers do not pile up.

With the same inputs, the new lines give a backdrop of 102 to an action item added after setAlpha(0), and the cross that returns after NONE has 102 as well. If the bar moves to 0.5 while the icon is hidden, the value becomes round(0.5 × 255 × 0.4), which is 51, and the icon comes back with 51 and not with the older value. Without any setAlpha call the field stays at -1, the new item is left untouched and the plain arrow drawable is set as it is today.

Two visible effects need a look on a device. An item whose icon is decoded in the background shows an empty backdrop until the image arrives, just as an item present during setAlpha already can. And the backdrop drawable is probably drawn for a square icon, so behind a longer title it stretches to the size of the text view. I accept both, since legibility over page content is the point, but the shape behind long titles still has to be checked.

Tests should pin down the order of calls. Fading to 0 and then adding an icon item should leave a background with alpha 102 on the image, and the same with a text item should leave it on the text view. Hiding the navigation icon, fading to 0.5 and showing CLOSE should give a layered icon whose bottom layer has alpha 51. A bar that never saw setAlpha should keep the action view backgrounds from the layout and return the plain arrow drawable. A last case should fade the bar, apply a custom tint, add an item and check that the custom tint survives.

@@ -5,8 +5,10 @@
  * wires its listeners and icons, inflates the menu, registers the toolbar as a badge observer of
  * the shared MenuManager and applies the current counts. Later badge changes arrive through
  * onBadgeChanged. Clicks reach the toolbar's own listener first and fall back to the menu
- * listener. setAlpha fades the background and gives the icons a translucent backdrop, while the
- * constructor and onMeasure make room for the status bar.
+ * listener. setAlpha fades the background and gives the icons and text items a translucent
+ * backdrop; the backdrop strength is remembered, so action items added later and a navigation
+ * icon shown again after NONE match the current fade. The constructor and onMeasure make room for
+ * the status bar.
  */
 package com.tmall.falsework.ui.widget.toolbar;
 
@@ -335,6 +337,12 @@
     @ColorInt
     public int themeColor	= 0;
     /**
+     * Backdrop alpha of the last setAlpha call, 0 to 102. It is negative until setAlpha has been
+     * called, because 0 is what a fully opaque bar gives; a bar that was never faded gets no
+     * backdrops at all.
+     */
+    private int iconBackdropAlpha = -1;
+    /**
      * The shared MenuManager instance, used both for reading badge counts and for observer
      * registration.
      */
@@ -372,6 +380,8 @@
         // The backdrop gets more opaque as the bar fades, up to 40%: alpha 0 gives round(102) =
         // 102, alpha 0.5 gives 51 and alpha 1 gives 0.
         int iconAlpha = Math.round((1.f - alpha) * 255f * 0.4f);
+        // Kept for whatever is put on the bar after this call.
+        iconBackdropAlpha = iconAlpha;
         Drawable icon = tintNavigationIcon(getNavigationIcon(), iconAlpha);
         // A null result means the icon already held a backdrop that was updated in place, or there
         // was no icon, so the icon is not set again.
@@ -387,20 +397,7 @@
         for (int i = 0; i < menu.size(); i++) {
             View view = menu.getItem(i).getActionView();
             if (view != null) {
-                ImageView imageView = view.findViewById(R.id.menu_icon);
-                Drawable drawable = imageView.getBackground();
-                // A GradientDrawable background is taken to be the backdrop set on an earlier
-                // call, so only its alpha changes. Any other background, or none at all, is
-                // replaced with a fresh backdrop.
-                if (drawable instanceof GradientDrawable) {
-                    drawable.setAlpha(iconAlpha);
-                } else {
-                    drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_toolbar_icon);
-                    if (drawable != null) {
-                        drawable.setAlpha(iconAlpha);
-                        imageView.setBackground(drawable);
-                    }
-                }
+                setActionBackdrop(view, iconAlpha);
             }
         }
         // An almost opaque bar gets dark gray icons. Otherwise the icons are white, with alpha
@@ -617,6 +614,9 @@
             }
             final int index = i;
             actionView.setOnClickListener((v) -> onMenuClickListener.onMenuClicked(index));
+            // Runs after the icon or text has been chosen, because the backdrop goes behind
+            // whichever of the two is showing.
+            matchCurrentFade(actionView);
         }
     }
 
@@ -652,14 +652,19 @@
     /**
      * Ignored until setupNavigationIcon has created the drawable. Choosing NONE clears the
      * navigation icon. Leaving NONE for another shape first puts the drawable back, because NONE
-     * had removed it. Each shape is a transform type plus a progress: 0 for BURGER, 1 for ARROW
-     * and 2 for CLOSE.
+     * had removed it; on a bar that has been faded it returns with the current backdrop. Each
+     * shape is a transform type plus a progress: 0 for BURGER, 1 for ARROW and 2 for CLOSE.
      */
     public void setCustomNavigationIcon(NavIcon icon) {
         if (drawerArrowDrawable == null) return;
         NavIcon prevIcon = navIcon;
         if (prevIcon == NavIcon.NONE && prevIcon != icon) {
-            setNavigationIcon(drawerArrowDrawable);
+            Drawable restored = null;
+            if (iconBackdropAlpha >= 0) {
+                restored = tintNavigationIcon(drawerArrowDrawable, iconBackdropAlpha);
+            }
+            // Without a fade, or without a new layered icon, the plain drawable is shown.
+            setNavigationIcon(restored != null ? restored : drawerArrowDrawable);
         }
         navIcon = icon;
         switch (icon) {
@@ -876,6 +881,45 @@
         if (tintColor != 0) textView.setTextColor(tintColor);
     }
 
+    /**
+     * Puts the translucent backdrop behind the part of an action view that is showing: the icon,
+     * or the text once setIconFontText has hidden the icon.
+     */
+    private void setActionBackdrop(View actionView, int alpha) {
+        View target = actionView.findViewById(R.id.menu_icon);
+        if (target.getVisibility() != VISIBLE) {
+            target = actionView.findViewById(R.id.menu_text);
+        }
+        Drawable backdrop = target.getBackground();
+        // A GradientDrawable background is taken to be the backdrop set on an earlier call, so
+        // only its alpha changes. Any other background, or none at all, is replaced with a fresh
+        // backdrop.
+        if (backdrop instanceof GradientDrawable) {
+            backdrop.setAlpha(alpha);
+            return;
+        }
+        backdrop = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_toolbar_icon);
+        if (backdrop != null) {
+            backdrop.setAlpha(alpha);
+            target.setBackground(backdrop);
+        }
+    }
+
+    /**
+     * Gives a newly added action view the look it would have had if it had been in the menu during
+     * the last setAlpha call. A bar that was never faded leaves the view as it is. The current
+     * tint is used as it stands, so a color applied after the fade is kept.
+     */
+    private void matchCurrentFade(View actionView) {
+        if (iconBackdropAlpha < 0) {
+            return;
+        }
+        setActionBackdrop(actionView, iconBackdropAlpha);
+        // Text already took the tint in setIconFontText; an icon still loading has nothing to
+        // tint yet and is colored when it arrives.
+        tintIcon((ImageView) actionView.findViewById(R.id.menu_icon), tintColor);
+    }
+
     /*
     * add custom items to the pop menu
     * */
